Color temperature and per-channel brightness can only be adjusted one channel at a time. Applying a white-balance preset or restoring saved RGB values therefore takes three separate calls, and it leaves three unrelated log entries. Callers should be able to set the red, green and blue gain together, and likewise the red, green and blue light levels. The result should be one readable log record per change.

The manager exposes one setter per color register. For color temperature, `setRedGain`, `setGreenGain` and `setBlueGain` send register ids 0x06, 0x07 and 0x08. For channel brightness, `setRedLight`, `setGreenLight` and `setBlueLight` send 0x0B, 0x0C and 0x0D. Each one calls `sendInstruction2FPGA` once and writes its own info log line. A color setting is really an RGB triple, but every caller that applies one has to know all three methods, call them in sequence, and accept three log entries. Those entries cannot be tied back together afterwards. `configure_shader` already shows the file's habit of grouping related registers behind one entry point, but color has no such grouping.

I want two small methods, `setColorGain(red, green, blue)` and `setColorLight(red, green, blue)`. Each sends the three register writes in R, G, B order through `sendInstruction2FPGA` and logs the triple as one space-separated string. That matches the format `configure_shader` uses for its values.

I considered having them call the existing single-channel setters. That would still produce three extra log lines per call, which defeats half the purpose. Calling `sendInstruction2FPGA` directly keeps the register ids in the same place the single setters keep them. The existing per-channel methods stay exactly as they are, because other code calls them individually.

Boot mode needs no new handling. `sendInstruction2FPGA` already returns early while `isFpgaBoot` is true, so during an FPGA update nothing reaches the SPI port, just as with the single setters. The log line is still written, the same as the single setters do. I am not adding range checks. The single gain and light setters do not validate their values, and I don't want the combined form to accept or reject anything the single form treats differently. Any clamping would be a separate decision for all six registers.

Take `setColorGain(200, 180, 160)` as an example. Today the caller would make three calls. Those send (0x06, 200), (0x07, 180) and (0x08, 160) and log "200", "180" and "160" under three method names. With the new method, the same three instructions go out in the same order, and a single "setColorGain" record with "200 180 160" is written. Similarly, `setColorLight(5, 7, 9)` sends (0x0B, 5), (0x0C, 7) and (0x0D, 9) with one log entry. A test along the lines of the existing SPI test should open the port and call both methods. It should confirm that the instruction order and ids are identical to the single setters, and that nothing is sent while the boot flag is set.

@@ -178,6 +178,20 @@
         LogUtils.getInstance().infoLog(TAG, "setBlueGain", "163", String.valueOf(value));
     }
 
+    /**
+     * 一次设置 色温的 R、G、B 值
+     *
+     * @param red   R值
+     * @param green G值
+     * @param blue  B值
+     */
+    public void setColorGain(int red, int green, int blue) {
+        sendInstruction2FPGA(0x06, red);
+        sendInstruction2FPGA(0x07, green);
+        sendInstruction2FPGA(0x08, blue);
+        LogUtils.getInstance().infoLog(TAG, "setColorGain", "175", red + " " + green + " " + blue);
+    }
+
 
     /**
      * 测试模式
@@ -217,6 +231,20 @@
     public void setBlueLight(int value) {
         sendInstruction2FPGA(0x0D, value);
         LogUtils.getInstance().infoLog(TAG, "setBlueLight", "203", String.valueOf(value));
+    }
+
+    /**
+     * 一次设置 亮度调整的 R、G、B 值
+     *
+     * @param red   R值
+     * @param green G值
+     * @param blue  B值
+     */
+    public void setColorLight(int red, int green, int blue) {
+        sendInstruction2FPGA(0x0B, red);
+        sendInstruction2FPGA(0x0C, green);
+        sendInstruction2FPGA(0x0D, blue);
+        LogUtils.getInstance().infoLog(TAG, "setColorLight", "215", red + " " + green + " " + blue);
     }
 
 
